Server texts can break screens. If the server sends a formatted text with the wrong placeholders, for example one that asks for more values than the screen passes, the screen crashes when it formats the text. If the text leaves out a placeholder, the value is silently lost, such as the phone number in the call notice. A text the server sends as JSON null shows up as the word "null".

In each of these cases the app should show its own bundled text instead, and show the server's text only when it can really be used.

Strings holds one JSONObject read from AppPrefs.getStringsData. Each key is the entry name of a string resource. get(String) returns the server's value whenever strings.has(name) is true, and otherwise looks the name up as a resource. get(int, Object...) is used only through format. It takes whatever get(resId) gives and passes it to String.format with the caller's arguments. Nothing checks whether the server's text fits those arguments.

That leaves three ways a server text goes wrong. The first is a text that references an argument the caller does not pass. Suppose the server writes "Zone %1$s, %2$s" for a label the screen formats with one value. String.format then throws MissingFormatArgumentException. That is an unchecked IllegalFormatException, and nothing catches it, so the activity dies at setText. A wrong conversion, like %d given a string, throws IllegalFormatConversionException in the same way.

The second is quieter. String.format ignores surplus arguments. Say the server's version of cvw_call_info drops the placeholder, and the caller passes the formatted phone number. The parker then sees a sentence with no number in it, and no error shows up anywhere. The third is JSON null. has() is true for a null value, and Android's optString turns JSONObject.NULL into the text "null", so that word appears on screen.

The bundled resource is always a safe fallback for a formatted string. The app's own code was written against its placeholders, and get(int, Object...) already formats it whenever the server is silent. So the rule I want is this: use the server's text for a formatted string only if it refers to every argument the resource's text refers to, and only if String.format accepts it with the given arguments. Otherwise, format the resource's text as if the server had sent nothing.

Catching IllegalFormatException alone would cover the crash but not the dropped value. So I also need to know which argument positions a format text uses. I will parse the specifiers with a regular expression modelled on the java.util.Formatter grammar: an optional explicit index ending in '$', flags including '<', width, precision, an optional t/T prefix for dates, and the conversion character. Matches whose conversion is '%' or 'n' use no argument. An explicit index gives its own position. A '<' flag reuses the previous position. Anything else takes the next ordinary position, counting from 1. Each match consumes its whole specifier, so "%%d" is read as an escaped percent followed by a plain 'd', which is correct.

I then compare the two sets. If the server's set holds the resource's set, the server text mentions everything the screen means to show. It may mention more, but if those extra positions have no argument, format throws and the catch takes over. In that case I format context.getString(resId) instead. For this path, I take the resource text directly from resId rather than looking it up by name. The caller holds a real R id, so the resource is always there, and getResourceEntryName is only needed to find the server's key.

Two examples. Suppose zi_zone_number_label reads "Zone %1$s" and the server sends "Zone %1$s (%2$s)", and the caller passes one number. Today format throws MissingFormatArgumentException. With the new lines, the set check passes ({1, 2} holds {1}), format throws, and the catch returns "Zone 412" from the resource. Now suppose the resource reads "We will call %1$s" and the server sends "We will call you shortly". Today the parker gets the server sentence with no number. With the new lines the server's set is empty, so it cannot hold {1}, and the result is the resource's sentence with the number in it. A server text "Wir rufen %1$s an" passes both checks and is used as before.

For JSON null I add one small helper that gives the server's text for a name, or null when the key is missing or holds JSON null. strings.isNull covers both cases. get(String) uses it in place of has/optString, so a null value falls through to the resource lookup. Non-null values that are not strings still go through optString unchanged, because a server may rely on a number being shown as text. The formatting path uses the same helper, so both paths agree on what "the server sent nothing" means.

There is an alternative the file itself suggests: keep get(int, Object...) as it is and make get(String) validate instead. But get(String) has no arguments to validate against, and plain texts containing a literal percent sign would be flagged wrongly. Validation belongs where the arguments are known, which is the formatted getter. Plain get(int) and getString(int) stay unchanged, apart from the null fallback they inherit through get(String).

What stays the same: the stored JSON format, reload, the feature and rating settings, and the return types of get, getString and format. Calls such as format(R.string.cvw_call_info, new Object[]{...}) still bind to the varargs method. When the server sends nothing for a name, the result is String.format of the resource, exactly as now. If the resource's own text does not fit the arguments, String.format still throws, because that is a bug in the app rather than in server data. The class comment gets a sentence about the new fallback rule, since it currently says only that missing texts fall back.

A test should pin down the specifier parsing: "%s %s" gives {1, 2}; "%2$s %<s" gives {2}; "100%% %n" gives the empty set; "%1$tH:%1$tM" gives {1}. It should also check that a server text missing a position returns the resource, that a server text with an unmatched extra position returns the resource instead of throwing, and that JSON null in get(String) yields the resource text and not "null".

@@ -11,14 +11,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The app's texts from the server, which the splash screen saves (AppPrefs.getStringsData), keyed
- * by the name of the string resource they replace. A text the server did not send is the resource's.
+ * by the name of the string resource they replace. A text the server did not send, or sent as JSON
+ * null, is the resource's. A formatted text is the server's only if it uses every argument the
+ * resource's text uses and formats without error; otherwise the resource's text is formatted.
  */
 public class Strings {
 
 	private static Context context;
 	private static JSONObject strings;
+
+	/**
+	 * A format specifier: argument index, flags, width, precision, date prefix and conversion.
+	 */
+	private static final Pattern SPECIFIER = Pattern.compile(
+			"%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
 	/**
 	 * Reads the saved server strings of this app.
@@ -52,11 +66,12 @@
 	}
 
 	/**
-	 * The text for a string resource name.
+	 * The text for a string resource name. A JSON null from the server counts as not sent.
 	 */
 	public static String get(String name) {
-		if (strings != null && strings.has(name))
-			return strings.optString(name);
+		String text = serverText(name);
+		if (text != null)
+			return text;
 		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
 		return resId == 0 ? name : context.getString(resId);
 	}
@@ -65,7 +80,47 @@
 	 * The text for a string resource, with the arguments put in its format specifiers.
 	 */
 	public static String get(int resId, Object... args) {
-		return String.format(get(resId), args);
+		String own = context.getString(resId);
+		String server = serverText(context.getResources().getResourceEntryName(resId));
+		if (server != null && argumentsUsed(server).containsAll(argumentsUsed(own))) {
+			try {
+				return String.format(server, args);
+			} catch (IllegalFormatException e) {
+				// the server's text does not fit these arguments; the resource's text does
+			}
+		}
+		return String.format(own, args);
+	}
+
+	/**
+	 * The server's text for a name, or null if it sent none or sent JSON null.
+	 */
+	private static String serverText(String name) {
+		if (strings == null || strings.isNull(name))
+			return null;
+		return strings.optString(name);
+	}
+
+	/**
+	 * The argument positions, counted from 1, that a format text uses.
+	 */
+	private static Set<Integer> argumentsUsed(String text) {
+		Set<Integer> used = new HashSet<Integer>();
+		Matcher matcher = SPECIFIER.matcher(text);
+		int ordinary = 0;
+		int last = 0;
+		while (matcher.find()) {
+			char conversion = matcher.group(6).charAt(0);
+			if (conversion == '%' || conversion == 'n')
+				continue;
+			String index = matcher.group(1);
+			if (index != null)
+				last = Integer.parseInt(index.substring(0, index.length() - 1));
+			else if (matcher.group(2).indexOf('<') < 0)
+				last = ++ordinary;
+			used.add(last);
+		}
+		return used;
 	}
 
 	/**
